Approval bookings give their yes/no flags (round trip, VIP, auth) as raw ints and the estimated cost as a raw string. Each screen has to decide for itself what the numbers mean: today one compares the round-trip flag with 0 and the auth flag with 1. The cost is shown exactly as the server sent it. The auth timing can be shown even when the auth flag is off.

The model should offer typed views over these values: boolean flags, a numeric cost with a two-decimal display form, and an auth timing that only appears while auth is set. The JSON and parcel layouts must not change.

The class is a plain holder filled by Gson from snake_case keys and copied through a Parcel. Three of its values are yes/no facts stored as int: is_round_trip, is_vip and is_auth. The comment on them says the stored number is whatever the JSON sends. The estimated cost is kept as the String that arrived in estimated_payment_cost. Every reader therefore turns these raw values into meaning on its own.

That is already uneven in the program. One adapter treats a booking as a round trip when getIsRoundTrip() is not 0, by checking == 0 and branching. Another treats a booking as authorised only when getIsAuth() == 1. For the values 0 and 1 both rules agree. For any other number the two conventions drift apart, and nothing in the model says which reading is right. The cost is prefixed with "$ " and printed as is, so "12.5" shows as "$ 12.5" and "12.345" shows three decimals.

The auth pair has a similar gap. The field comment says is_auth and auth_timing arrive separately and the class does not check them against each other. A screen that prints getAuthTiming() will show a timing even on a booking whose auth flag is cleared.

I want the model to own these interpretations once. For each flag I add a boolean getter and a boolean setter next to the existing int pair: isRoundTrip() with setRoundTrip(boolean), isVip() with setVip(boolean), and isAuth() with setAuth(boolean). Java keeps fields and methods in separate namespaces, so a method named isRoundTrip beside a field named isRoundTrip compiles, and inside the method the bare name still means the field. The int getters and setters stay exactly as they are, so every existing comparison keeps returning what it returns now.

I have to choose what counts as set. I choose any non-zero number. That matches the round-trip check, which only singles out 0, and it is the usual reading of an int flag. It also means the auth view says true for a value of 2, where the existing == 1 comparison says false. I document this in the isAuth() comment, and I leave the raw getters alone so that adapter keeps its current behaviour until someone decides to move it over. The setters write FLAG_SET (1) or FLAG_CLEAR (0). These are public static constants, so screens that still compare raw ints can use names instead of literals. The test for set is simply flag != FLAG_CLEAR.

For the cost I add getEstimatedPaymentCostAmount(), which returns a BigDecimal or null. A private parseAmount trims the string. It returns null for null or blank input and catches NumberFormatException for anything BigDecimal rejects. I use BigDecimal rather than double because this is money, and a double would turn "0.1" into a binary approximation before rounding. The matching setter stores amount.toPlainString(), or null for a null amount. toPlainString avoids writing an exponent into a field the server may later read back as text.

Display is the other half. getFormattedEstimatedPaymentCost() sets the scale to COST_SCALE, which is 2, with RoundingMode.HALF_UP. A raw "12.5" gives "12.50", "12.345" gives "12.35", and "12" gives "12.00". When the raw string cannot be parsed, say "$ 12" or "n/a", the method returns it unchanged rather than null. A screen that switches to the formatted value then still shows what the server sent instead of going blank. A null raw value gives null, exactly as getEstimatedPaymentCost() does today.

For auth I add getActiveAuthTiming(). It returns authTiming while isAuth() is true and null otherwise. getAuthTiming() keeps returning the raw string. The is_auth field comment currently says the class does not check the two against each other, which becomes false, so I reword it to say the raw getters return each value as sent and only the active view ties them together. I do not try to parse auth_timing or job_time_utc. Nothing here reveals their format, and guessing a date pattern would make up a contract the server never stated.

An alternative the code suggests is to change the field types themselves, making isRoundTrip a boolean and estimatedPaymentCost a BigDecimal. That would change what Gson writes. The fields are written with writeInt and writeString in a fixed order, so it would also change the parcel layout. Gson may also refuse a JSON 2 for a boolean. The getters getIsRoundTrip() and getEstimatedPaymentCost() return int and String to their callers, so changing the fields would break them as well. Adding views over the unchanged fields avoids all of that.

It matters that I add no instance fields. The round-trip test serialises a trip with a plain new Gson() and compares it with the serialised parcelled copy. A new non-static field would appear in that JSON, and unless it were also parcelled it would make the two sides differ. Gson skips static fields by default, so FLAG_SET, FLAG_CLEAR and COST_SCALE do not show up. writeToParcel and the Parcel constructor stay untouched, with the same 22 values in the same order, so ForApprovalData's createTypedArrayList keeps working.

Some edge cases follow from BigDecimal. It accepts a leading sign and an exponent, so "+5" parses to 5 and "1e3" parses to 1000, which formats as "1000.00". A negative cost parses too. I do not reject it, because the model has no rule about refunds or credits. Whitespace around the number is trimmed, so " 7.1 " formats as "7.10". Grouping commas such as "1,200" are not accepted, so that string is returned unchanged by the formatted getter and gives null from the amount getter.

Two examples. A booking with is_round_trip 2 and estimated_payment_cost "12.345" now reads getIsRoundTrip() as 2 and getEstimatedPaymentCost() as "12.345". Both stay the same. In addition, isRoundTrip() returns true, getEstimatedPaymentCostAmount() returns 12.345 and getFormattedEstimatedPaymentCost() returns "12.35". A booking with is_auth 0 and auth_timing "10 min" keeps getAuthTiming() as "10 min", while getActiveAuthTiming() returns null. After setAuth(true), getIsAuth() returns 1 and the active timing returns "10 min".

I also update the header comment to say that the flags and the cost have typed views which read and write the same fields, so the layouts stay as they are. I give the estimated_payment_cost field its own comment explaining why it remains a String.

A test should pin down several things. The flag views should treat 0 as false and 1 and 2 as true. Each boolean setter should write back 1 or 0. The cost cases should cover null, blank, "12", "12.345", "$ 12" and "1e3", checking both the amount and the formatted string. The active auth timing should follow the flag. The existing Gson comparison after parcelling should also still hold on a trip that went through the new setters, since they touch only existing fields.

@@ -5,6 +5,8 @@
  * Unlike the sibling classes, its integers go through writeInt and readInt with no type tag.
  * writeToParcel and the Parcel constructor share one fixed sequence of 22 fields that starts with
  * jobId and ends with estimatedPaymentCost and routeType.
+ * The int flags is_round_trip, is_vip and is_auth and the cost string also have typed views;
+ * those views read and write the same fields, so the JSON and parcel layouts stay as they are.
  */
 package com.belrolin.model.forapproval;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ForApprovalResult implements Parcelable {
     public static final Creator<ForApprovalResult> CREATOR = new Creator<ForApprovalResult>() {
@@ -26,6 +31,24 @@
             return new ForApprovalResult[size];
         }
     };
+    /**
+     * Value stored in is_round_trip, is_vip or is_auth when the flag is set through one of the
+     * boolean setters.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in is_round_trip, is_vip or is_auth when the flag is cleared through one of the
+     * boolean setters; it is also the value a missing key leaves in place.
+     */
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * Number of decimal places used when formatting the estimated payment cost for display.
+     */
+    private static final int COST_SCALE = 2;
+    /**
+     * Kept as the String the JSON sends so nothing is lost in transit; the amount and formatted
+     * getters parse it on demand.
+     */
     @Expose
     @SerializedName("estimated_payment_cost")
     private String estimatedPaymentCost;
@@ -37,7 +60,8 @@
     private int jobId;
     /**
      * Flags such as is_round_trip, is_vip and is_auth are held as int rather than boolean, so the
-     * stored number is whatever the JSON sends.
+     * stored number is whatever the JSON sends. The boolean views treat any non-zero number as set
+     * and write back FLAG_SET or FLAG_CLEAR; the int getters still return the raw number.
      */
     @Expose
     @SerializedName("is_round_trip")
@@ -89,8 +113,8 @@
     @SerializedName("contract_name")
     private String contractName;
     /**
-     * is_auth and auth_timing arrive as a separate int and String, and this class does not check
-     * them against each other.
+     * is_auth and auth_timing arrive as a separate int and String. The raw getters return each as
+     * sent; only the active auth timing view ties the timing to the flag.
      */
     @Expose
     @SerializedName("is_auth")
@@ -132,6 +156,20 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    /**
+     * Returns whether is_round_trip holds a non-zero number.
+     */
+    public boolean isRoundTrip() {
+        return isFlagSet(isRoundTrip);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_round_trip.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.isRoundTrip = toFlag(roundTrip);
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -212,6 +250,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns whether is_vip holds a non-zero number.
+     */
+    public boolean isVip() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_vip.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = toFlag(vip);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -242,6 +294,29 @@
 
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Returns whether is_auth holds a non-zero number. Note that a value such as 2 counts as set
+     * here, while a direct comparison of getIsAuth() with FLAG_SET does not.
+     */
+    public boolean isAuth() {
+        return isFlagSet(isAuth);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_auth.
+     */
+    public void setAuth(boolean auth) {
+        this.isAuth = toFlag(auth);
+    }
+
+    /**
+     * Returns auth_timing only while is_auth is set, and null otherwise, so a leftover timing on a
+     * booking whose auth flag is cleared is not shown as current.
+     */
+    public String getActiveAuthTiming() {
+        return isAuth() ? authTiming : null;
     }
 
     public String getAuthTiming() {
@@ -325,6 +400,35 @@
         this.estimatedPaymentCost = estimatedPaymentCost;
     }
 
+    /**
+     * Returns estimated_payment_cost as a number, or null when the value is absent, blank or not
+     * a number BigDecimal accepts. The raw string from getEstimatedPaymentCost is left untouched.
+     */
+    public BigDecimal getEstimatedPaymentCostAmount() {
+        return parseAmount(estimatedPaymentCost);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without exponent, or null when the amount is
+     * null.
+     */
+    public void setEstimatedPaymentCostAmount(BigDecimal amount) {
+        this.estimatedPaymentCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the cost with COST_SCALE decimal places, rounding half up, for display. When the raw
+     * value cannot be read as a number it is returned unchanged so the screen still shows what
+     * the server sent; an absent value gives null.
+     */
+    public String getFormattedEstimatedPaymentCost() {
+        BigDecimal amount = parseAmount(estimatedPaymentCost);
+        if (amount == null) {
+            return estimatedPaymentCost;
+        }
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -351,4 +455,33 @@
     public String getDateForUI() {
         return dateForUI;
     }
+
+    /**
+     * Any number other than FLAG_CLEAR counts as set, matching checks that only single out 0.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Trims the value and parses it as a BigDecimal; null, blank or unparseable input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
